When the home notice response arrives while the screen is paused, for example when the user briefly switches to another app, the notice is thrown away. No dialog appears, the caller is told there is no notice, and the follow-up that should run after the notice closes never happens. The user never sees an announcement the server meant to show. The notice should be kept and shown when the screen resumes, with the caller told about it at that point. Empty notices, notices for a finishing activity and a screen destroyed while paused should still end cleanly.

Today `onSucc` folds three conditions into one `exists` flag: the content is not empty, the helper is not `paused`, and the activity is not finishing. If any of them fails, no dialog is built and `onChecked.invoke(false)` runs. The comment admits the paused case is deliberate: "A notice that arrives while paused or finishing is dropped rather than kept for later, and onClosed then never runs." The fragment passes `this::onNoticeCallback` and `this::onUpgradeCancel`. So a paused arrival reports "no notice" to the fragment, and the real notice text is lost for good. The fragment only asks once, so nothing brings it back.

The cause is that `paused` is treated as a reason a notice does not exist. It is really only a reason it cannot be shown yet. Emptiness and finishing are different. An empty content really means there is no notice. A finishing activity will never show anything again. Those two should keep answering `false` at once. Only the paused case needs a new path: hold the notice and show it in `onResume`.

I also need to decide what the caller hears while the notice is held. The existing comment promises that callers "see true only once the dialog is on screen", and I want to keep that promise. So the held notice carries its `onChecked` and `onClosed`, and `onChecked` is deferred until `onResume` actually shows the dialog. Answering `false` right away would let the fragment run its follow-up now, and then `onClosed` would fire again later when the held dialog closes. Answering `true` early would break the on-screen promise. Deferring avoids both.

To do this, I pull the dialog building out of the callback into a private `showNotice(title, content, onClosed)`. `onSucc` and `onResume` then build exactly the same dialog: same title fallback to "", same "知道了" button, same dismiss listener calling `onClosed`. The title is now read before the decision, not inside the builder chain, so it can be stored. A small private static holder keeps the title, content and both callbacks. I prefer it over four loose nullable fields, which could drift out of step. Nothing public changes. The constructor, `checkNotices`, `isShowing` and the lifecycle methods keep their signatures, so the fragment's calls compile as they are.

`onResume` clears `paused` as before. If a notice is held, it takes the notice and clears the field before showing, so a second resume cannot show it twice. It checks `activity.isFinishing()` once more, because the activity may have started finishing while paused. In that case it answers `false` and shows nothing. Otherwise it shows the dialog and then invokes `onChecked(true)`, in the same order as the live path.

`onDestroy` has to drop the held notice as well as dismiss an open dialog. Otherwise the holder keeps the activity's callbacks alive after destruction. In that case I call neither callback. Invoking `onChecked(false)` on a fragment being torn down would probably start the upgrade follow-up on a dead screen. The header comment has to say this plainly, because it currently claims `onChecked` is always called on success. It also has to describe the new paused behaviour instead of "onPause drops notices". If a second response arrives while one is already held, the newer one replaces it. The fragment issues one check per helper, so this is probably never hit, but the comment states it.

One ordering question remains. The fragment calls `noticeHelper.onResume()` and elsewhere checks `noticeHelper.isShowing()`. While a notice is held, `isShowing()` is false because `dialog` is still null or dismissed. After `onResume` it becomes true. Whether the fragment's own check runs before or after it forwards `onResume` still has to be confirmed. Either order is no worse than today, where the notice never shows at all.

Take a response `{"title":"Maintenance","content":"Service down tonight"}` that arrives after `onPause`. Under the present lines, `exists` is false because `paused` is true. `onChecked` receives `false`, no dialog appears, and `onUpgradeCancel` never runs from this path. Under the new lines the notice is held and `onChecked` is not yet called. On `onResume`, a dialog titled "Maintenance" appears, `onChecked` receives `true`, and dismissing it runs `onClosed`. A response with `"content":""` gives `onChecked(false)` immediately under both versions, whether paused or not. An error still gives `onChecked(false)` unchanged.

A test should pin down four cases. First, a non-empty notice while resumed shows at once and reports `true` after the dialog is up. Second, a paused arrival reports nothing until resume, then shows and reports `true`, and dismissal runs `onClosed` exactly once. Third, `onDestroy` while a notice is held calls neither callback and a later `onResume` shows nothing. Fourth, resuming into a finishing activity reports `false` without a dialog.

@@ -2,8 +2,9 @@
  * Fetches one notice from the home notice endpoint and, if it has content, shows it in an alert
  * dialog on the activity. onChecked is called on success and on error, and is true only when a
  * dialog was shown. onClosed runs only when a shown dialog is dismissed. The activity must forward
- * its lifecycle: onPause drops notices whose response arrives while paused, and onDestroy
- * dismisses an open dialog.
+ * its lifecycle: a notice whose response arrives while paused is held and shown on onResume, with
+ * onChecked deferred until then; onDestroy drops a held notice without calling back and dismisses
+ * an open dialog.
  */
 package com.ch999.home.helper;
 
@@ -28,6 +29,7 @@
     private final Activity activity;
     private AlertDialog dialog;
     private boolean paused;
+    private PendingNotice pending;
 
     public HomeNoticeHelper(Activity activity) {
         this.activity = activity;
@@ -39,22 +41,24 @@
                 .execute(new SimpleDataCallback<JsonObject>(activity) {
                     @Override
                     public void onSucc(JsonObject notice, String extra, String extraMsg, int id) {
+                        String title = notice.has("title") ? notice.get("title").getAsString() : "";
                         String content = notice.has("content") ? notice.get("content").getAsString() : "";
-                        // A missing or empty content means there is no notice. A notice that
-                        // arrives while paused or finishing is dropped rather than kept for later,
-                        // and onClosed then never runs.
-                        boolean exists = !StringUtils.isEmpty(content) && !paused && !activity.isFinishing();
-                        if (exists) {
-                            dialog = new AlertDialog.Builder(activity)
-                                    .setTitle(notice.has("title") ? notice.get("title").getAsString() : "")
-                                    .setMessage(content)
-                                    .setPositiveButton("知道了", null)
-                                    .setOnDismissListener(d -> onClosed.invoke())
-                                    .show();
+                        // A missing or empty content means there is no notice, and a notice for a
+                        // finishing activity is dropped; onClosed then never runs.
+                        if (StringUtils.isEmpty(content) || activity.isFinishing()) {
+                            onChecked.invoke(false);
+                            return;
                         }
+                        // A notice that arrives while paused is held and shown on onResume; a later
+                        // one replaces it. onChecked waits until then.
+                        if (paused) {
+                            pending = new PendingNotice(title, content, onChecked, onClosed);
+                            return;
+                        }
+                        showNotice(title, content, onClosed);
                         // Called after show(), so callers see true only once the dialog is on
                         // screen.
-                        onChecked.invoke(exists);
+                        onChecked.invoke(true);
                     }
 
                     @Override
@@ -70,6 +74,15 @@
 
     public void onResume() {
         paused = false;
+        if (pending == null) return;
+        PendingNotice notice = pending;
+        pending = null;
+        if (activity.isFinishing()) {
+            notice.onChecked.invoke(false);
+            return;
+        }
+        showNotice(notice.title, notice.content, notice.onClosed);
+        notice.onChecked.invoke(true);
     }
 
     public void onPause() {
@@ -77,6 +90,30 @@
     }
 
     public void onDestroy() {
+        pending = null;
         if (isShowing()) dialog.dismiss();
     }
+
+    private void showNotice(String title, String content, Function0<Unit> onClosed) {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener(d -> onClosed.invoke())
+                .show();
+    }
+
+    private static class PendingNotice {
+        final String title;
+        final String content;
+        final Function1<Boolean, Unit> onChecked;
+        final Function0<Unit> onClosed;
+
+        PendingNotice(String title, String content, Function1<Boolean, Unit> onChecked, Function0<Unit> onClosed) {
+            this.title = title;
+            this.content = content;
+            this.onChecked = onChecked;
+            this.onClosed = onClosed;
+        }
+    }
 }
